The rental list tests check each filter only on its own. Nothing shows that a district, a price band and a "more" choice narrow the list together. Nothing shows that clearing one filter leaves the others in force. Nothing shows that clearing a filter brings the full list back, or that the no-result layout is hidden again once results return.

The paging check counts eleven rows after the more footer. It does not show that the first page lacked the oldest house, or where that house ends up.

I want these behaviours pinned down so that a regression in how the screen merges its filters gets caught.

The first test seeds four houses. Two of them are rentals in city 1101. It then goes through region, price and "more" one at a time. Before moving on it clears the region pick, and then the price pick, each with index 0 on the first-level menu. The comment says index 0 clears that filter. But after each clearing pick the test only waits for the served "GET house" request and never looks at the rows. If clearing sent the request but kept the old filter, the next step would still pass: the price pick would send its own request and keep 东直门整租, the 2500 house. So the clear itself is unchecked. After each of those two clearing picks I assert that the list is back to both rentals, "西单合租" then "东直门整租", in the same reverse order the test already checks at start.

The first test ends on the empty state. "More" sub-entry 3 matches neither house, and layout_search_no_result is VISIBLE. Nothing checks the way back. A screen that shows the no-result layout and never hides it again would pass. I extend the end of that test with a pick of "more" sub-entry 1 again. That is the pick that earlier left only "西单合租" and showed "毛坯". Then I assert the list holds "西单合租" again and the no-result layout is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test only needs the layout out of sight, and I don't want to tie it to which of the two the activity uses.

The larger gap is that filters are never combined. Every filter in the first test is applied with the others cleared. If the activity rebuilt the request from only the most recent pick, every current assertion would still hold. I add a separate test for this rather than stretching the first one. The first test is already long, and its seed is built so that each single filter keeps a single house. Combining needs a seed where the filters overlap.

The new test seeds three rentals in city 1101 after regions(). The first two are the same houses as in the first test. The third is "西单整租": monthPrice 2800, decorationState 3, the same regionId, blockId and region as "西单合租". The start order is then "西单整租", "西单合租", "东直门整租". The region pick of district 2, block 0 behaves as in the first test, so it keeps the two 西单 rentals. The price pick of entry 3, "2000-3000元", applied on top should leave only "西单整租", since 2800 is in that band and 1500 is not. If the activity dropped the region when price was picked, "东直门整租" at 2500 would appear as well. That is exactly the failure the test must catch. I also check that the single row shows "2800元/月", and that both sel_region and sel_price still show their choices.

Next I add "more" entry 1, sub-entry 1, which is "毛坯". Only "西单合租" has decorationState "1", and price has already removed it, so the list must be empty and the no-result layout VISIBLE. Then I clear price. District and 毛坯 remain, so "西单合租" alone comes back and the no-result layout is hidden. Then I clear the district. 毛坯 still holds, and "东直门整租" has decorationState 3, so the list stays "西单合租" and sel_more still reads "毛坯". These last two steps show that clearing one filter keeps the rest in force, which the first test cannot show.

Here is the contrast on the three-house seed, with region then price picked. If each pick replaced the earlier ones, the rows would be "西单整租" and "东直门整租". With filters merged they are "西单整租" alone. After 毛坯 is added and price cleared, a replace-style screen would show "西单整租", "西单合租" and "东直门整租" if clearing fell back to no filter at all. A merging screen shows "西单合租" only.

The second test seeds eleven rentals. Its comment says they need the more footer before all are listed. Right now it only checks that eleven titles exist after more(houses), and that row 10 opens house id 1. I sharpen the paging in two ways. Before the footer, the first row must be "整租11", since houses are listed newest first as in the first test. The first page must also not yet contain "整租1", which is what "need the more footer" means. After the footer, row 10 must be titled "整租1". That ties the title to the existing check that tapping row 10 opens houseId 1. I avoid asserting an exact first page size, because no line in the file states it. The count of eleven and the absence of the oldest house are enough.

For these assertions I need assertFalse and assertNotEquals from org.junit.Assert, which is already the source of assertEquals. I add both static imports in alphabetical order next to the existing one. Everything else I call is already used in the file in the same way: regions, app.setCityId, house, start, pick, served, titles, text, row and findViewById. So nothing new is needed from HouseListTestCase.

I also consider an edge case in the new test's seed. "西单整租" must not match the 毛坯 filter, or the empty-state step would fail for the wrong reason. I give it decorationState "3", like "东直门整租", so 毛坯 keeps "西单合租" alone among the seeded houses. Its bedRooms is "2", which touches none of the filters used here. I give it a distinct title so titles(houses) tells the three apart. I leave the search part of the second test alone. The keyword flow is already checked end to end, and this change is about how filters combine and how paging shows the older houses.

No existing assertion is loosened or removed, and the comments I touch stay true. The one about sub-entry 3 is left as it is, and the new test carries its own comments explaining why each step expects what it does.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,13 @@
         // Index 0 on a first-level menu clears that filter, so each later filter is tried on its
         // own; price entry 3 reads "2000-3000元" and keeps only the 2500 rental.
         served("GET house", () -> pick(list, R.id.layout_region, R.id.lv_menu_one, 0));
+        assertEquals(asList("西单合租", "东直门整租"), titles(houses));
         served("GET house", () -> pick(list, R.id.layout_price, R.id.lv_menu_one, 3));
         assertEquals(asList("东直门整租"), titles(houses));
         assertEquals("2000-3000元", ((TextView) list.findViewById(R.id.sel_price)).getText().toString());
 
         served("GET house", () -> pick(list, R.id.layout_price, R.id.lv_menu_one, 0));
+        assertEquals(asList("西单合租", "东直门整租"), titles(houses));
         // More entry 1 followed by sub-entry 1 shows "毛坯" and keeps only the house seeded with
         // decorationState "1".
         pick(list, R.id.layout_more, R.id.lv_menu_one, 1);
@@ -77,6 +81,53 @@
         served("GET house", () -> pick(list, R.id.layout_more, R.id.lv_menu_two, 3));
         assertEquals(asList(), titles(houses));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search_no_result).getVisibility());
+
+        // Going back to sub-entry 1 brings 西单合租 back and hides the no-result layout again.
+        served("GET house", () -> pick(list, R.id.layout_more, R.id.lv_menu_two, 1));
+        assertEquals(asList("西单合租"), titles(houses));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layout_search_no_result).getVisibility());
+    }
+
+    @Test
+    public void combinesFiltersAndKeepsTheOthersWhenOneIsCleared() {
+        regions();
+        app.setCityId(1101);
+        // Two rentals lie in 西城区 and one outside it; within that district only 西单整租 falls in the
+        // 2000-3000 price band, and only 西单合租 is seeded with decorationState "1".
+        house("东直门整租", "tradeType", "2", "monthPrice", "2500", "decorationState", "3");
+        house("西单合租", "tradeType", "2", "monthPrice", "1500", "decorationState", "1", "bedRooms", "1",
+                "regionId", "110102", "blockId", "11010201", "region", "西城区");
+        house("西单整租", "tradeType", "2", "monthPrice", "2800", "decorationState", "3", "bedRooms", "2",
+                "regionId", "110102", "blockId", "11010201", "region", "西城区");
+        RentHouseListActivity list = start();
+        ListView houses = list.findViewById(R.id.lv_house);
+        assertEquals(asList("西单整租", "西单合租", "东直门整租"), titles(houses));
+
+        // Each pick narrows what the earlier picks left instead of replacing them, so the 2500
+        // rental outside 西城区 stays out once the price band is added.
+        pick(list, R.id.layout_region, R.id.lv_menu_one, 2);
+        served("GET house", () -> pick(list, R.id.layout_region, R.id.lv_menu_two, 0));
+        assertEquals(asList("西单整租", "西单合租"), titles(houses));
+        served("GET house", () -> pick(list, R.id.layout_price, R.id.lv_menu_one, 3));
+        assertEquals(asList("西单整租"), titles(houses));
+        assertEquals("2800元/月", text(row(houses, 0), R.id.house_item_price));
+        assertEquals("西城区", ((TextView) list.findViewById(R.id.sel_region)).getText().toString());
+        assertEquals("2000-3000元", ((TextView) list.findViewById(R.id.sel_price)).getText().toString());
+
+        // Adding 毛坯 on top of district and price leaves nothing.
+        pick(list, R.id.layout_more, R.id.lv_menu_one, 1);
+        served("GET house", () -> pick(list, R.id.layout_more, R.id.lv_menu_two, 1));
+        assertEquals(asList(), titles(houses));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search_no_result).getVisibility());
+
+        // Clearing price keeps district and 毛坯, so 西单合租 alone comes back; clearing the district
+        // as well still leaves 毛坯 in force, which 东直门整租 does not match.
+        served("GET house", () -> pick(list, R.id.layout_price, R.id.lv_menu_one, 0));
+        assertEquals(asList("西单合租"), titles(houses));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layout_search_no_result).getVisibility());
+        served("GET house", () -> pick(list, R.id.layout_region, R.id.lv_menu_one, 0));
+        assertEquals(asList("西单合租"), titles(houses));
+        assertEquals("毛坯", ((TextView) list.findViewById(R.id.sel_more)).getText().toString());
     }
 
     @Test
@@ -88,8 +139,13 @@
         }
         RentHouseListActivity list = start();
         ListView houses = list.findViewById(R.id.lv_house);
+        // The first page starts with the newest rental and does not yet hold the oldest one.
+        assertEquals("整租11", titles(houses).get(0));
+        assertFalse(titles(houses).contains("整租1"));
         served("GET house", () -> more(houses));
         assertEquals(11, titles(houses).size());
+        assertEquals("整租11", titles(houses).get(0));
+        assertEquals("整租1", titles(houses).get(10));
         // Row 10, the last, is expected to open house id 1, the first one seeded.
         clickRow(houses, 10);
         assertEquals(1, started(list, HouseDetailActivity.class).getIntExtra("houseId", 0));
